The test helper that reads Z_MAX nests a try-with-resources for the cursor inside a hand-written try/finally for the connection. The schema test opens a second connection to the backup and closes it by hand, which leaks that connection if the ALTER statement throws. Both raw connections should be closed by the language itself, the same way the cursor already is.

zMax opens its own read-only connection with SQLiteDatabase.openDatabase. It then runs the query in a try-with-resources that owns only the Cursor, and a finally clause attached to that same try calls raw.close(). The code is correct, but it mixes two idioms for one job. A reader has to see that the finally belongs to the cursor's try and that the cursor is closed before the connection. The comment above the method spends words explaining this. In schemaCheckTakesABackupOfThisDatabaseAndRefusesOthers, the connection `other` is opened, execSQL runs the ALTER, and then close() is called on the next line. No try protects it, so an exception from execSQL skips the close entirely.

SQLiteDatabase is a SQLiteClosable, and that class implements Closeable, so it can be a resource in a try statement just like the Cursor. I can therefore declare both resources in one try header in zMax: the connection first, then the cursor built from it. Java closes resources in reverse order of declaration, so the cursor still closes before the connection, exactly as the nested form does now, and the finally clause is no longer needed. For the backup connection I use a try-with-resources whose body is only the ALTER. The assertFalse after it then runs against a closed file, as it does today. I also considered pulling the open-and-close into a shared helper. That would hide a one-statement body behind a new name, and it would not read better than the plain try.

The behaviour stays the same on the normal path. For example, zMax(3) after three inserted logs still moves to the single row for entity 3 and returns its Z_MAX, and that value should equal the key of the log that was inserted last. If an entity had no row, say zMax(7), moveToFirst returns false and getLong probably throws a cursor index exception. Under the present lines the cursor's try closes the cursor and the finally closes raw. Under the new lines both resources close automatically and the same exception propagates. The failure reads the same in both cases.

For the ALTER, consider a copy that already has a ZEXTRA column. execSQL would throw a SQLiteException about a duplicate column. Today `other` then stays open while the test fails. With the try, the connection is closed before the exception leaves the block. The test still fails with the same exception, but no file handle on the backup outlives the test. That matters here because the later lines of the same test delete that backup file.

The method comment above zMax describes the closing mechanism, so I rewrite it to say that the connection and the cursor are both resources of one try and are closed even when getLong throws. It keeps the note that the tests pass 3 for logs and 2 for kicks. The comment about the extra column moves above the new try, since it explains the ALTER inside it. I add one clause saying the copy is closed before the check runs. No assertion is dropped or loosened. The static helpers log and kick, which the report builder test also calls, are untouched.

@@ -74,16 +74,15 @@
 
     /**
      * Opens its own read-only connection to the file at Constants.dbpath instead of going through
-     * DatabaseManager, and closes it in finally even when no row exists and getLong throws; the
-     * tests pass 3 for logs and 2 for kicks.
+     * DatabaseManager. The connection and the cursor are both resources of one try, so both are
+     * closed, cursor first, even when no row exists and getLong throws; the tests pass 3 for logs
+     * and 2 for kicks.
      */
     private long zMax(int ent) {
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(Constants.dbpath, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = raw.rawQuery("select Z_MAX from Z_PRIMARYKEY where Z_ENT=?", new String[]{String.valueOf(ent)})) {
+        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(Constants.dbpath, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = raw.rawQuery("select Z_MAX from Z_PRIMARYKEY where Z_ENT=?", new String[]{String.valueOf(ent)})) {
             c.moveToFirst();
             return c.getLong(0);
-        } finally {
-            raw.close();
         }
     }
 
@@ -159,10 +158,11 @@
         ZipUtils.unzip(zip, Constants.downpath);
         assertTrue(db.isSameSchema());
 
-        SQLiteDatabase other = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // One extra column in ZTB_KICKS of the copy is enough for the check to refuse it.
-        other.execSQL("ALTER TABLE ZTB_KICKS ADD COLUMN ZEXTRA VARCHAR");
-        other.close();
+        // One extra column in ZTB_KICKS of the copy is enough for the check to refuse it. The copy
+        // is closed before the check runs, also when the ALTER fails.
+        try (SQLiteDatabase other = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            other.execSQL("ALTER TABLE ZTB_KICKS ADD COLUMN ZEXTRA VARCHAR");
+        }
         assertFalse(db.isSameSchema());
 
         // With the backup gone the check answers false rather than throwing.
